Anyone wiring this factory has to pass bare numbers such as 3 or 10 and trust that they select the right dependency. The only way to learn what an instance yields is to call get, which pulls the upstream value and builds a fresh object. Ids outside 0 to 10 silently fall into the default branch. Please give the wrapping ids readable names. Let callers ask an instance which class get will return, and whether it simply hands the upstream value back, without triggering upstream work or construction. Existing ids and results must stay exactly as they are.

The factory keeps an int id and a single upstream Factory in module. On each call, get switches on the id. Ids 0 to 5 and 10 cast the upstream value to the type a constructor needs and return a new object. Ids 6 to 9 null-check the upstream value and return it unchanged. Every other id, negative ones included, falls to the default and builds BusAddressCommands from a ResourceStrings2. All of this is correct, but the mapping lives only inside get, and the labels are bare literals.

That hurts callers in two ways. First, wiring code reads like ProviderFactory46(storeProvider, 3) or ProviderFactory46(dependencies, 10), and nothing in the factory names what 3 or 10 means. Second, code that holds an instance has only one way to find out what it produces, which is to call get. That call invokes source.get(), which may be expensive or scoped, performs a cast that can throw ClassCastException, and allocates a new object for the wrapping ids. Some callers already cast get's result, for example to BurnerStatusProvider, BusAddressCommands and PickHmiTypeState. A way to check the produced class up front fits the factory's own job.

I want three things. The first is public static final int constants for the seven wrapping ids, one per produced class, with the switch labels in get using them. They are compile-time constants, so they work as case labels and change nothing at runtime. The second is a producedType method that returns the Class get will return for this id. The third is an isPassThrough method that is true for the ids that hand back the upstream value. Neither query touches module, so asking costs nothing and cannot throw.

One alternative is to make the default branch reject ids outside 0 to 10. That would be the more defensive fix, but it changes results callers rely on. One caller builds with id 11 and today gets BusAddressCommands, and another holds a busAddressCommandsProvider whose id is probably outside the explicit cases too. Those must keep working, so the default stays as it is. producedType mirrors it by returning BusAddressCommands.class for any id the switch does not name. I also leave out a named constant for the default, because no single id stands for it, and naming one would suggest the others are invalid.

Another option is to change the constructors to take an enum instead of an int. That breaks every caller that passes a literal, and Kotlin callers pass literals in several places. Plain int constants keep both constructors and all existing calls source-compatible. New code can still use the names.

For the pass-through ids, the class get returns is whatever the upstream provides, and the factory cannot know it. producedType therefore returns Object.class for them, which is the only truthful static answer. isPassThrough lets a caller tell "returns the upstream value itself" apart from "builds something whose type I know". I check isPassThrough first in producedType, so the 6 to 9 range is written down in one place rather than repeated as four case labels in a second switch. The pass-through cases inside get keep their numeric labels, since they have no meaningful per-id name.

Some examples make the contract concrete. An instance built with id 3 today yields a PickHmiTypeState from get after reading a FeatureFlagManager from upstream, and there is no cheaper way to learn that. Under the new lines get does exactly the same. producedType returns PickHmiTypeState.class and isPassThrough returns false, with no upstream call. An instance with id 7 still returns the upstream object from get after the null check. Now producedType gives Object.class and isPassThrough gives true. With id 11 or -1, get still builds BusAddressCommands. producedType returns BusAddressCommands.class and isPassThrough returns false, because 11 is above 9 and -1 is below 6.

The constant values must match the existing labels exactly: 0 for NewEnergyStorageAverageAdapter, 1 for BurnerStatusProvider, 2 for NavigationController, 3 for PickHmiTypeState, 4 for FeaturesService, 5 for OnboardingPagesSource and 10 for TariffSummaryFormatter. The switch must not gain duplicate labels either. Because 6 to 9 remain literal and none of the constants collides with them, the compiler would reject any accidental overlap. The referenced classes are all already constructed in get, and the three from other packages are already imported, so the .class literals need no new imports.

The class comment at the top describes the id mapping. It should gain a sentence saying that the wrapping ids have names and that producedType reports the built class without touching the upstream provider. The comment on the default branch, which says every id outside 0 to 10 builds BusAddressCommands, stays true and needs no change. Nothing about get's behaviour, its exceptions or its results moves. Callers that pass literals keep compiling and receive the same objects.

A test should go through every id from 0 to 10, plus 11 and a negative id, with a stub upstream that returns a suitable value, and assert that producedType equals get's result class for the wrapping ids. For 6 to 9 it should assert Object.class and isPassThrough true. A counting stub should also show that producedType and isPassThrough never call the upstream provider. Finally, a check should pin each constant to its current numeric value, so a later renumbering cannot quietly change what existing literal callers receive.

@@ -3,7 +3,8 @@
  * upstream provider stored in module. Ids 0 to 5, 10 and the default pass the upstream value to a
  * new object, casting it to the type that constructor needs. Ids 6 to 9 return the upstream value
  * itself after a null check. The wrapping ids create a new object on each call, and nothing is
- * cached here.
+ * cached here. The wrapping ids have named constants, and producedType reports the class get
+ * builds for an id without touching the upstream provider.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import dagger.internal.Factory;
 
 public final class ProviderFactory46 implements Factory {
+    // Ids of the wrapping cases; each builds the class it is named after. Ids 6 to 9 pass the
+    // upstream value through, and any other id builds BusAddressCommands.
+    public static final int NEW_ENERGY_STORAGE_AVERAGE_ADAPTER = 0;
+    public static final int BURNER_STATUS_PROVIDER = 1;
+    public static final int NAVIGATION_CONTROLLER = 2;
+    public static final int PICK_HMI_TYPE_STATE = 3;
+    public static final int FEATURES_SERVICE = 4;
+    public static final int ONBOARDING_PAGES_SOURCE = 5;
+    public static final int TARIFF_SUMMARY_FORMATTER = 10;
+
     public final int id;
     /**
      * Upstream source. Dagger's Factory extends Provider, so get is called on it directly.
@@ -34,37 +45,74 @@
         this.module = module;
     }
 
+    /**
+     * Whether get returns the upstream value itself instead of building a new object.
+     */
+    public final boolean isPassThrough() {
+        return this.id >= 6 && this.id <= 9;
+    }
+
+    /**
+     * Returns the class of the object get yields for this id, without calling the upstream
+     * provider. For the pass-through ids the type depends on the upstream value, so Object.class
+     * is returned.
+     */
+    public final Class<?> producedType() {
+        if (isPassThrough()) {
+            return Object.class;
+        }
+        switch(this.id) {
+            case NEW_ENERGY_STORAGE_AVERAGE_ADAPTER:
+                return NewEnergyStorageAverageAdapter.class;
+            case BURNER_STATUS_PROVIDER:
+                return BurnerStatusProvider.class;
+            case NAVIGATION_CONTROLLER:
+                return NavigationController.class;
+            case PICK_HMI_TYPE_STATE:
+                return PickHmiTypeState.class;
+            case FEATURES_SERVICE:
+                return FeaturesService.class;
+            case ONBOARDING_PAGES_SOURCE:
+                return OnboardingPagesSource.class;
+            case TARIFF_SUMMARY_FORMATTER:
+                return TariffSummaryFormatter.class;
+            // Mirrors the default branch of get.
+            default:
+                return BusAddressCommands.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
         Provider source = this.module;
         // The id selects which dependency this factory creates.
         switch(id) {
-            case 0: {
+            case NEW_ENERGY_STORAGE_AVERAGE_ADAPTER: {
                 // If the upstream value is not of the type this id expects, the cast throws
                 // ClassCastException.
                 Context context = (Context) source.get();
                 return new NewEnergyStorageAverageAdapter(context);
             }
-            case 1: {
+            case BURNER_STATUS_PROVIDER: {
                 Context context = (Context) source.get();
                 return new BurnerStatusProvider(context);
             }
-            case 2: {
+            case NAVIGATION_CONTROLLER: {
                 NavigationManager navigationManager = (NavigationManager) source.get();
                 return new NavigationController(navigationManager);
             }
-            case 3: {
+            case PICK_HMI_TYPE_STATE: {
                 FeatureFlagManager featureFlagManager = (FeatureFlagManager) source.get();
                 return new PickHmiTypeState(featureFlagManager);
             }
-            case 4: {
+            case FEATURES_SERVICE: {
                 EnvironmentHostProvider hostProvider = (EnvironmentHostProvider) source.get();
                 // A null host provider fails here with NullPointerException before the service is
                 // built.
                 return new FeaturesService(Objects.requireNonNull(hostProvider));
             }
-            case 5: {
+            case ONBOARDING_PAGES_SOURCE: {
                 JsonStreamParser parser = (JsonStreamParser) source.get();
                 return new OnboardingPagesSource(parser);
             }
@@ -90,7 +138,7 @@
                 Objects.requireNonNull(instance);
                 return instance;
             }
-            case 10: {
+            case TARIFF_SUMMARY_FORMATTER: {
                 Context context = (Context) source.get();
                 return new TariffSummaryFormatter(context);
             }
